The brightness estimate for an image ignores transparency. A fully see-through pixel counts as black and a translucent one counts at its full colour, so a transparent picture shown on a light screen is judged dark. A source that is missing, empty or unreadable always gets the same fixed 100, although the user then sees only what lies behind it. Let the caller say which colour lies behind the source, and have the estimate reflect what is actually seen. Callers that give no such colour must get today's results, and solid colour sources stay unchanged.

The estimate is meant to say how bright a paint source looks on a 0 to 255 scale. For images, the sampling loop takes each pixel from `bitmap.getPixel(x, y)` and adds its red, green and blue to running totals. Alpha is never consulted. The totals are divided by `sampleCount` and weighted with 0.299, 0.587 and 0.114, so the result describes the stored colour values and not what ends up on screen.

For an opaque photo those are the same thing. For a picture with transparency they are not. A fully transparent pixel in a decoded bitmap normally reads back as zero in every channel, so it drags the average towards black. A half-transparent white pixel reads back with channels at or very near 255, so it counts as if it were solid. Both are wrong by an amount that depends on what lies behind the image, and this class has no idea what that is.

The same gap shows up in the fallbacks. A null source, an `EmptyPaintSource`, a decode that yields no bitmap and any exception all give 100f. That is a reasonable neutral guess when nothing else is known, but in each of these cases the source probably paints nothing, and the viewer is looking at the surface behind it. If the caller knows that surface, its brightness is a better answer than a constant.

So I want one optional piece of information, the colour behind the source, used in both situations. I add `backdrop` as the last constructor parameter, an `Int?` defaulting to null. Putting it last with a default means existing construction, positional or named, still compiles. Null means that the caller has not said, and every path then has to give exactly what it gives now.

One alternative is to skip transparent pixels and average only the opaque ones. That needs no new input, but it changes the result for everyone, and it still answers the wrong question: a small dark logo on a clear background would be reported as dark even when nearly the whole region shows a white screen. Weighting by alpha has the same flaw. Assuming white or black behind the image would only be right for one theme. The caller is the one who knows, so the caller should say.

For the blend itself I lay each sampled pixel over the backdrop before it enters the totals, and leave the summing as it is. Blending only once, on the averages, would need an extra alpha total and channel sums weighted by alpha, which is more to get wrong for no gain on a grid this small. The support library has a compositing helper, but its class is also called `ColorUtils`, which this code already uses for `ColorUtils.toColor`, so it would need an import alias. A one-line integer mix per channel is easier to read here.

The mix is `(front * alpha + behind * (255 - alpha) + 127) / 255`. Adding 127 gives rounding to the nearest value instead of truncation. At alpha 255 it returns the front channel exactly, so an opaque image gets the same average with or without a backdrop. At alpha 0 it returns the backdrop channel exactly. `getPixel` returns colours that are not premultiplied, which is what this formula expects.

Take a sampled region that is entirely transparent, with an adjustment of zero and a white backdrop. Today every pixel contributes 0, 0, 0, the averages are 0 and the result is 0, as dark as it gets. With the blend every pixel becomes 255, 255, 255 and the weighted result is about 255, which matches the white surface the user sees. Without a backdrop, `blendOverBackdrop` hands the pixel back untouched and the result is still 0.

A translucent case shows the middle of the range. A region of black at alpha 128 over white gives 0 today. Under the blend each channel is (0 + 255 * 127 + 127) / 255, which is 127 in integer division, so the brightness comes out at about 127. For a null source with a backdrop of 0xFF202020, today's answer is 100, while the new one is about 32, since each channel is 32 and the weights sum to one. That is a clear change of verdict for a dark surface.

The fallbacks all go through `backdropBrightness()`, which returns 100f when no backdrop is given. I use it for the null branch, the empty branch, the missing bitmap, the exception handler and the `sampleCount` guard, so there is no leftover path where a known backdrop is ignored. The guard's value still has the adjustment added afterwards, as it does now, whereas the other fallbacks return directly without it. I keep that distinction. The adjustment is likewise still added to the blended average without clamping.

The weighting is now needed both for the averaged image channels and for the backdrop, so it moves into `weightedBrightness`. It takes the three channels as `Long`, because that is what the averages are, and evaluates the same products in the same order, so the float result for existing inputs does not shift. The solid colour branch keeps its own formula, as its channels are scaled by 255 there.

There are limits I want stated next to the code. The backdrop is treated as opaque and its own alpha is ignored, because there is nothing known behind it to blend with. Solid colour sources are not blended: that branch works with red, green and blue from `ColorChannels`, and folding alpha in would depend on how that value is packed, which still has to be checked before anyone extends it. Case 0 has no use for the colour at all. The header comment also promises 100f for every failure, which stops being the whole truth, so it needs to mention the backdrop.

Tests should first pin the default: with no backdrop, null and empty sources give 100f and a transparent image gives 0 plus its adjustment. With a backdrop, a transparent image should match the backdrop's brightness, an opaque one should be unaffected, and alpha 128 black over white should land at about 127. An unreadable uri should give the backdrop's brightness with no adjustment added. Callers probably still need to pass their surface colour in before anyone benefits, and that is a separate step.

@@ -3,8 +3,9 @@
  * Entered or animates it in, and clears the owner's transitioning flag either way. Every other
  * case estimates the perceived brightness of a paint source on a 0 to 255 scale. For images it
  * first reads only the bounds, then decodes a downsampled bitmap, averages a grid of pixels in a
- * region picked by entered, and adds the source's adjustment. Null or empty sources, a failed
- * decode and any exception all yield 100f.
+ * region picked by entered, and adds the source's adjustment. If a backdrop colour is given,
+ * see-through pixels are blended over it before they are averaged. Null or empty sources, a
+ * failed decode and any exception all yield the brightness of the backdrop, or 100f without one.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     private val target: Any,
     private val source: Any?,
     private val entered: Boolean,
+    // Packed ARGB colour that lies behind the source, or null if the caller does not know it. It
+    // shows through transparent image pixels and stands in for a source that paints nothing. It is
+    // treated as opaque, so its own alpha is ignored. Case 0 does not use it.
+    private val backdrop: Int? = null,
 ) {
     /**
      * Returns Unit for case 0 and a Float brightness otherwise, so callers must cast according to
@@ -45,14 +50,15 @@
         val context = target as Context
         val p = source as PaintStyleSource?
         return when (p) {
-            null -> 100f
+            null -> backdropBrightness()
             is ColorPaintSource -> {
                 val argb = ColorUtils.toColor(p.color)
                 val red = ColorChannels.red(argb)
                 val green = ColorChannels.green(argb)
                 val blue = ColorChannels.blue(argb)
                 // Uses the luma weights 0.299, 0.587 and 0.114, which sum to 1, each scaled by
-                // 255.
+                // 255. The colour counts as it is: alpha is not read here, so the backdrop has no
+                // effect on solid colours.
                 val brightness = (red * 0.299f * 255) + (green * 0.587f * 255) + (blue * 0.114f * 255)
                 brightness
             }
@@ -103,7 +109,9 @@
                     // step 5 and nine columns, 20 through 60.
                     for (x in startX..endX step stepX) {
                         for (y in startY..endY step stepY) {
-                            val pixel = bitmap.getPixel(x, y)
+                            // getPixel returns colours that are not premultiplied, as the blend
+                            // expects.
+                            val pixel = blendOverBackdrop(bitmap.getPixel(x, y))
                             totalRed += Color.red(pixel)
                             totalGreen += Color.green(pixel)
                             totalBlue += Color.blue(pixel)
@@ -116,18 +124,58 @@
                         val avgRed = totalRed / sampleCount
                         val avgGreen = totalGreen / sampleCount
                         val avgBlue = totalBlue / sampleCount
-                        (avgRed * 0.299f + avgGreen * 0.587f + avgBlue * 0.114f)
-                    } else 100f
+                        weightedBrightness(avgRed, avgGreen, avgBlue)
+                    } else backdropBrightness()
 
                     bitmap.recycle()
 
                     // Scales the adjustment by 255 and adds it without clamping.
                     averageBrightness + p.adjustment.amount * 255
-                } ?: 100f
+                } ?: backdropBrightness()
             } catch (e: Exception) {
-                100f
+                backdropBrightness()
             }
-            is EmptyPaintSource -> 100f
+            is EmptyPaintSource -> backdropBrightness()
         }
     }
+
+    /**
+     * Brightness to report when the source shows nothing of its own, so that only the backdrop is
+     * seen. Without a backdrop this is the neutral 100f.
+     */
+    private fun backdropBrightness(): Float {
+        val behind = backdrop ?: return 100f
+        return weightedBrightness(
+            Color.red(behind).toLong(),
+            Color.green(behind).toLong(),
+            Color.blue(behind).toLong(),
+        )
+    }
+
+    /**
+     * Lays a pixel over the backdrop and returns the opaque result. Without a backdrop the pixel
+     * comes back untouched, so fully transparent areas count as black.
+     */
+    private fun blendOverBackdrop(pixel: Int): Int {
+        val behind = backdrop ?: return pixel
+        val alpha = Color.alpha(pixel)
+        return Color.rgb(
+            blendChannel(Color.red(pixel), Color.red(behind), alpha),
+            blendChannel(Color.green(pixel), Color.green(behind), alpha),
+            blendChannel(Color.blue(pixel), Color.blue(behind), alpha),
+        )
+    }
+
+    /**
+     * Mixes one channel on the 0 to 255 scale. Adding 127 rounds to the nearest value; alpha 255
+     * gives front exactly and alpha 0 gives behind exactly.
+     */
+    private fun blendChannel(front: Int, behind: Int, alpha: Int): Int =
+        (front * alpha + behind * (255 - alpha) + 127) / 255
+
+    /**
+     * Applies the luma weights to channels that are already on the 0 to 255 scale.
+     */
+    private fun weightedBrightness(red: Long, green: Long, blue: Long): Float =
+        red * 0.299f + green * 0.587f + blue * 0.114f
 }
